The engagement tracker always counts launches and fires its milestone events, and callers have no way to turn it off, for example when a user declines analytics. There should be a switch that pauses all counting and reporting, and it must survive restarts and hold for every tracker instance.

Today onAppLaunch unconditionally enters its try block, bumps the per-day and total launch counters and sends events through both FirebaseAnalytics and Analytics. onResume likewise calls reportFirstDayLaunches(false) every time. The only brake in the class is the analytics != null check, and it only suppresses the Firebase call. Nothing stops the Analytics.getInstance().send or EventLogger.log calls, and nothing stops the counters. A caller that wants tracking off has no option.

An instance field would be the obvious first idea, but it would not work. Trackers are created ad hoc: one place calls new EngagementTracker().onAppLaunch() and MainActivity keeps its own instance, so a flag set on one object would not reach the other. I will store the choice in Prefs, which the class already uses for everything it remembers, under a new plain key. It is exposed through setTrackingEnabled and isTrackingEnabled, and the read defaults to Boolean.TRUE, matching the existing Prefs.getBoolean(..., Boolean.FALSE) calls. Both entry points return early when the flag is off. In onAppLaunch the check goes inside the try, so a failing Prefs read is still swallowed as before. I am not guarding each send call one by one, because pausing at the two public entry points covers every path with two lines.

Nothing changes while the flag is on. Suppose the stored total is 3. A launch still makes it 4 and fires whatever milestones apply, so the existing test expectation of 4 launches holds. With the flag off, the same launch leaves the total at 3, sends nothing and does not touch the day-roll timestamp. After tracking is turned back on, counting resumes from 3. daysSinceFirstRun is based on the wall clock, so day-0 or day-2 milestones that fell inside the paused period are simply missed. That is acceptable for an opt-out. The first-run timestamp is also not written until a launch happens with tracking on.

A test should disable tracking, call onAppLaunch on a fresh instance and assert that the value under launchCountKey is unchanged. It should then re-enable tracking and confirm that the count increments again. It should also check that a second new instance sees the disabled state.

@@ -212,6 +212,7 @@
 
     public void onAppLaunch() {
         try {
+            if (!isTrackingEnabled()) return;
             Log.v(logTag, StringDecoder.decode("", ""));
             initMilestones();
             String prefKey = StringDecoder.decode("", "");
@@ -239,7 +240,19 @@
     }
 
     public void onResume() {
+        if (!isTrackingEnabled()) return;
         reportFirstDayLaunches(false);
     }
 
+    // persisted so the choice holds for every tracker instance
+    private final String trackingEnabledKey = "engagement_tracking_enabled";
+
+    public void setTrackingEnabled(boolean enabled) {
+        Prefs.putBoolean(trackingEnabledKey, enabled);
+    }
+
+    public boolean isTrackingEnabled() {
+        return Prefs.getBoolean(trackingEnabledKey, Boolean.TRUE);
+    }
+
 }
